Wallet records keep their amounts, the changed money and the remaining balance, only as text. Every screen that wants to total entries, compare balances or tell money coming in from money going out has to parse those strings itself, and each may handle blanks, grouping commas, a leading plus sign or junk differently. The record should offer its amounts as exact decimal numbers, with a plain "no value" answer when the text is missing or unreadable. It should also say whether an entry is income or an expense. The existing text accessors and the server mapping must not change.

The record holds every value as a String except datetime2. The class comment says so and warns that change_money and remain_money stay as text, so any summing or comparison has to parse them outside the class. That warning describes a gap rather than a design need. The wallet list adapter writes getChange_money() straight into a text view, which is fine for display. But anything that wants a number, such as a running total, an income/expense colour or a balance check, has to do its own conversion. Each of those places probably repeats the same parse with slightly different tolerance.

What I want is for the record to parse its own amounts once, in one agreed way, while the raw text accessors keep returning exactly what they return now. getChange_money() and getRemain_money() must stay untouched. The adapter and the wallet screens depend on them, and the JSON mapping that fills the bean from the server goes through setters named after the fields.

For the numeric type I pick java.math.BigDecimal over double. These are money values, and a double would turn "0.10" plus "0.20" into something that is not 0.30. BigDecimal also keeps the scale of the text, so "25.00" parses to 25.00 and a caller can print it back without reformatting. It is in the standard library, so the only new import is java.math.BigDecimal.

The parsing goes into one private static helper, parseMoney, so both amounts follow the same rules. It returns null for a null field, which is the state of every String field until it is set. It trims whitespace and drops grouping commas, so "1,200.50" is read as 1200.50. An empty result also gives null. Anything BigDecimal still rejects is caught as NumberFormatException and also gives null. I prefer null to an exception because a list adapter binding rows should not crash on one malformed record, and null is distinct from a real zero. A leading "+" or "-" needs no special handling, since the BigDecimal string constructor already accepts both signs.

Naming matters more than usual here, and the file itself shows why. The fields use snake_case accessors such as getOrder_id_, whose trailing underscore the comment says must be kept for mapping by property name. That tells me the bean is handled by a property-name based JSON library. Such libraries usually treat any getX or isX method as a property when serialising. If I called the new methods getChangeMoneyValue or isIncome, any place that writes these beans back to JSON, for example a local cache, would probably start emitting extra keys like "changeMoneyValue" and "income". That would alter a stored format. So I deliberately avoid the bean naming pattern: changeMoneyAmount(), remainMoneyAmount(), countsAsIncome() and countsAsExpense(). Nothing introspects those names. Deserialisation only looks for setters, and I add none, so what the server sends still lands in the same fields.

For income versus expense I use the sign of the parsed change amount. countsAsIncome() is true when the value is present and its signum is positive. countsAsExpense() is true when it is present and negative. A zero amount and an unparseable or missing amount give false for both. A caller then never has to guess whether a missing value means income. I considered basing this on classify or classify_type instead. The wallet screen already compares classify_type with specific codes like "VMAR_master" and "amd_refund" for navigation, and those codes say nothing reliable about direction. The sign of the changed money is the only direction signal the record itself carries.

Here are two examples. With change_money set to "+25.00", today the only access is getChange_money(), which returns "+25.00" and leaves the caller to parse it. Afterwards getChange_money() still returns "+25.00". changeMoneyAmount() returns 25.00, countsAsIncome() is true and countsAsExpense() is false. With remain_money set to " 1,200.50 ", getRemain_money() keeps returning the padded text with its comma. remainMoneyAmount() returns 1200.50 with scale 2.

Then there are the failure cases. If change_money was never set, changeMoneyAmount() returns null and both direction checks are false. The same holds for "", for "   " and for text such as "abc". A value of "-0.00" parses to a BigDecimal whose signum is zero, so it counts as neither income nor expense. That is what I want for a zero movement, even though the text carries a minus sign.

Some text forms are not handled on purpose. A currency symbol in front of the number would make BigDecimal reject it, and the method would return null. I do not strip symbols, because I cannot tell from this class which ones appear. Guessing would risk reading a wrong value as a right one. Returning null is the honest answer, and a caller can still fall back to the raw text. A decimal comma as used in some locales would also be misread by dropping commas. But the amounts here come from the server rather than from user input, and a dot decimal separator is the probable form.

Besides the new methods, a few comments must change so the file stays truthful. The class comment's claim that summing must parse outside the class becomes false, so I rewrite it. The new wording says the text is still stored and returned as received and that the numeric readers exist next to it. I also put a short comment on the change_money and remain_money fields. It points out that the stored text is the source of truth, that the numeric view is derived on each call and that nothing caches it. Because nothing is cached, a later setChange_money() is reflected immediately by the next changeMoneyAmount() call, unlike the datetime pair, which has to be kept in step by hand.

No other file has to change for this to compile. Every existing caller keeps calling the same getters with the same results, and I rename or remove nothing. Callers that now parse amounts themselves can move to the new methods later, one at a time.

A test should pin down the parse rules on a bare instance. A new record gives null and false/false. "+25.00" gives 25.00 and counts as income. "-1,200.50" gives -1200.50 and counts as expense. " 7 " gives 7. "", "abc" and "-0.00" give null, null and zero, with no direction for any of them. The test should also check that getChange_money() still returns the unmodified text after each of these. Finally it should assert that setting a new change_money is seen by the next changeMoneyAmount() call, proving no stale value survives.

@@ -1,12 +1,18 @@
 /*
  * Holds one record's values as mutable fields with getters and setters and no logic between them.
  * Every field is a String that reads null until set, except datetime2, a long that reads 0.
- * Amounts such as change_money and remain_money stay as text, so any summing or comparison must
- * parse them outside this class.
+ * Amounts such as change_money and remain_money are stored and returned as text exactly as received;
+ * changeMoneyAmount() and remainMoneyAmount() give them as exact decimals for summing or comparison,
+ * and countsAsIncome() / countsAsExpense() tell the direction of a change from its sign.
  */
 package com.zenvotro.app.bean;
 
+import java.math.BigDecimal;
+
 public class WalletWaterBean {
+    /**
+     * The text is the source of truth; changeMoneyAmount() parses it on every call and caches nothing.
+     */
     private String change_money;
     private String classify;
     /**
@@ -14,6 +20,9 @@
      * never updates the other, so callers must fill each one they rely on.
      */
     private String datetime;
+    /**
+     * The text is the source of truth; remainMoneyAmount() parses it on every call and caches nothing.
+     */
     private String remain_money;
     private String remark;
     private String connect_id;
@@ -80,6 +89,30 @@
         this.change_money = change_money;
     }
 
+    /**
+     * The changed amount as an exact decimal, keeping the scale of the text.
+     * Returns null when change_money is unset, blank or not a number.
+     */
+    public BigDecimal changeMoneyAmount() {
+        return parseMoney(change_money);
+    }
+
+    /**
+     * True only when the changed amount parses and is above zero.
+     */
+    public boolean countsAsIncome() {
+        BigDecimal value = changeMoneyAmount();
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * True only when the changed amount parses and is below zero.
+     */
+    public boolean countsAsExpense() {
+        BigDecimal value = changeMoneyAmount();
+        return value != null && value.signum() < 0;
+    }
+
     public String getState() {
         return state;
     }
@@ -102,6 +135,14 @@
 
     public void setRemain_money(String remain_money) {
         this.remain_money = remain_money;
+    }
+
+    /**
+     * The remaining balance as an exact decimal, keeping the scale of the text.
+     * Returns null when remain_money is unset, blank or not a number.
+     */
+    public BigDecimal remainMoneyAmount() {
+        return parseMoney(remain_money);
     }
 
     public String getConnect_id() {
@@ -135,4 +176,23 @@
     public void setOrder_id_(String order_id_) {
         this.order_id_ = order_id_;
     }
+
+    /**
+     * Trims the text and drops grouping commas before parsing; a leading sign is accepted.
+     * Gives null instead of throwing when the text is missing, empty or unreadable.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
